The assignment tests stop short of what matters to a member who already has a plan. When the plan question is answered no, nothing checks that the server still holds the old plan or that the member stays where they were. Accepting is only exercised from the template screen, never from a session or after an earlier refusal. Refused attempts to add an exercise or a series are judged by the message alone. Please cover these outcomes, so that a refusal that quietly changes something, or an assign button that works in one place only, makes the suite fail.

The part of this class that deals with assigning has one strong path and several weak ones. The strong path is the yes answer on the template screen: assigningOverAPlanAsksFirst waits for the question, checks that the server still holds header 7001, taps yes, and then assertAssignedAndOpensTraining checks header 203 and the start of TrainingActivity. Every other path that touches the plan question ends in something much looser.

The weakest is the refusal. assignAndRefuse taps the button, waits for the question, taps no, lets the looper run for 600 ms and returns. It asserts nothing. The only follow-up is in back, which checks a row count and that the question text is absent. Neither of those says anything about the plan itself, which is what the member is protecting by answering no.

A concrete case shows the gap. Suppose a bug makes the no button send the assignment anyway but leaves the screen open. StubServer.state then has an idWorkoutHeader of 203 under training. With the present lines, assignAndRefuse returns normally, back(5) and back(3) find their row counts and no question, and the test is green. With the new check the comparison is between 7001 and 203, and it fails as soon as the server has taken the change.

The same holds for leaving the screen. A refusal should not finish the activity, and it should not start the training screen. I want both stated, together with the server value, in one place that I can call wherever the plan should be untouched. For the started activity I use peekNextStartedActivity, because nextStartedActivity consumes the intent, and a check that something has not happened should not disturb a later check that it has.

There is a subtler hole in the waiting. The wait for the question succeeds as soon as its text is anywhere in ScreenSupport.texts(). If a refused dialog lingers, the next tap's wait is satisfied by the old dialog and the test proves nothing about the new tap. So I check that the question is absent before each tap, and again after the 600 ms that follow a refusal. With that in place, each wait really belongs to the tap before it.

The tap itself is also too generous. performClick runs a view's listener whether or not the view is displayed, so a test can press a button that a member would never see. On the template screen one test asserts isShown, but the session screen is tapped in aRefusedPlanQuestionIsNotAskedAgainOnComingBack without any such check. I make every assign tap wait for the button to be shown first. I wait instead of asserting at once because visibility may settle slightly after the list does.

Then there are the missing routes. The session screen already offers the button, since the refusal test presses it there, yet nothing ever says yes from it. I add that case, expecting the same result as from the template: header 203 and TrainingActivity. The button's id is btn_assign_routine on both screens, so it most probably assigns the whole routine and not the single session. If that turns out to be wrong, this test is where it should come to light.

Refusing and then changing one's mind is the other route. The present refusal test pins that the question is not repeated on coming back, which is right, but an implementation could satisfy it by remembering the refusal and ignoring the button from then on. Two cases rule that out: one taps again on the same template screen, the other refuses on a session, goes back to the template and assigns from there. Both expect the question to be asked again on an explicit tap, and the routine to be assigned after yes.

Members without a plan get the same treatment. withoutAPlanTheRoutineIsAssignedAtOnce covers only the template screen, so I add the session counterpart. In both I also state that no question is on screen once the activity finishes. Today that is only implied by the wait for isFinishing, and saying it directly makes the intent readable. The kept-plan check cannot be used here, because there is no training entry to read.

Refused edits belong to the same theme. The session and series tests tap btn_add_new_element at row 4 and stop when the message appears. Take a session list of 5 rows where a bug shows the message and adds a row as well: the count becomes 6, and the present test still passes because the text is there. The new version remembers 5, compares it with 6 and fails. It also checks that the plan has not moved, since the routine being browsed is not the member's own.

I considered writing these assertions out in each test, in the style of the current lines. With four yes cases and two refusal flows that would repeat the button lookup, the question text and the server lookup many times over, and one forgotten line would recreate the present gap. Small helpers in the style of assignAndRefuse and assertAssignedAndOpensTraining suit the class better. The steps down to a session and to an exercise become helpers too, because the new cases start from those places and the row numbers are already spelled out more than once.

Putting the checks inside the shared refusal and back steps also strengthens the existing refusal test without altering its story. It still refuses twice, drills into an exercise and comes back through 5 and 3 rows. Now the plan is compared after each refusal and after each step back. I add one short case that browses down and back without tapping assign at all, so that a question triggered by navigation alone would be caught.

One limit deserves honesty. The plan check reads the server right after the looper has idled, and a request sent by mistake could still be on its way at that moment. The later checks in back narrow that window, and the wait for a shown list gives background work more time, but a single refusal with nothing after it is not absolute proof. A longer real sleep would slow every run for little gain, so I leave the timing as it is.

Nothing is loosened along the way. The header comment needs to say that assignments are covered from two screens and with both answers, and which helpers depend on launch having run. The literals 7001 and 203 each end up in a single assertion, which should make a change to the stub data easier to follow. What remains to be confirmed by running the class is the behaviour I infer: that an explicit tap after a refusal asks again, and that a session assigns the routine it belongs to.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive ObsaLinActivity against the stub server that setUp starts, covering
  * how the template list groups and filters, browsing a template down to its series, and assigning
- * the routine. launch must run first, because it stores the activity that current,
- * assignAndRefuse, back and assertAssignedAndOpensTraining read. Each step goes through list,
- * which polls the fragment shown by the nav host until a list shows the expected row count and
- * then lays it out so that row can reach its holders. After an assignment, the tests check both
- * the screen and StubServer.state.
+ * the routine from the template and session screens, with the plan question answered either way.
+ * launch must run first, because it stores the activity that current, back, assertPlanKept and
+ * assertAssignedAndOpensTraining read. Each step goes through list, which polls the fragment
+ * shown by the nav host until a list shows the expected row count and then lays it out so that
+ * row can reach its holders. After an assignment or a refusal, the tests check both the screen
+ * and StubServer.state.
  */
 package com.zalnerix.training
 
@@ -25,6 +26,7 @@
 import data.repository.ApiConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +99,22 @@
         row(templates, 0).performClick()
         // The template screen has 3 rows: a header and two sessions at 1 and 2.
         return list(R.id.recycler_self_training_content, 3)
+    }
+
+    /** Opens Session 1, which is row 1 of the template screen's list [sessions]. */
+    private fun openSession(sessions: RecyclerView = openTemplate()): RecyclerView {
+        row(sessions, 1).performClick()
+        // The session screen has 5 rows: a header, three exercises at 1 to 3, and the add row at
+        // 4.
+        return list(R.id.recycler_self_training_content, 5)
+    }
+
+    /** Opens the exercise at row 2 of the session screen's list [exercises]. */
+    private fun openExercise(exercises: RecyclerView = openSession()): RecyclerView {
+        row(exercises, 2).performClick()
+        // The series screen has 6 rows: a header at 0, series at 1 to 3, the add row at 4 and a
+        // footer at 5.
+        return list(R.id.recycler_self_training_content, 6)
     }
 
     /** Picks [option] in the objective selector opened from the list [header]. */
@@ -184,45 +202,74 @@
         val sessions = openTemplate()
         assertEquals(listOf("Session 1", "Session 2"),
             (1..2).map { row(sessions, it).findViewById<TextView>(R.id.tv_name_session).text.toString() })
-        assertTrue(current().requireView().findViewById<View>(R.id.btn_assign_routine).isShown)
+        assertTrue(assignButton().isShown)
+        // Looking at a template is not yet choosing it.
+        assertPlanKept()
     }
 
     @Test
     fun pickingASessionShowsItsExercisesAndEditingIsRefused() {
         launch()
-        // Row 1 of the template screen is Session 1.
-        row(openTemplate(), 1).performClick()
-        // The session screen has 5 rows: a header, three exercises at 1 to 3, and the add row at
-        // 4.
-        val exercises = list(R.id.recycler_self_training_content, 5)
+        val exercises = openSession()
         assertEquals(listOf("Treadmill", "Burpees", "Walking"),
             (1..3).map { row(exercises, it).findViewById<TextView>(R.id.tv_title_training_exercise).text.toString() })
-        row(exercises, 4).findViewById<View>(R.id.btn_add_new_element).performClick()
-        // For an unassigned routine, adding is refused with a message, and the test waits for that
-        // text to appear.
-        AppTestSupport.idleUntil { app.getString(R.string.txt_not_edit_serie_unnasigned) in ScreenSupport.texts() }
+        assertAddRefused(exercises, 4, R.string.txt_not_edit_serie_unnasigned)
     }
 
     @Test
     fun pickingAnExerciseShowsOneReadOnlyRowPerSeries() {
         launch()
-        row(openTemplate(), 1).performClick()
-        // Opens the exercise at row 2 of the session.
-        row(list(R.id.recycler_self_training_content, 5), 2).performClick()
-        // header, three series, the add row, the footer
-        val series = list(R.id.recycler_self_training_content, 6)
+        val series = openExercise()
         assertTrue(row(series, 0).findViewById<View>(R.id.player_component) != null)
-        // The series screen has a header at 0, series at 1 to 3, the add row at 4 and a footer at
-        // 5.
-        row(series, 4).findViewById<View>(R.id.btn_add_new_element).performClick()
-        AppTestSupport.idleUntil { app.getString(R.string.txt_cannot_edit_unassigned) in ScreenSupport.texts() }
+        assertAddRefused(series, 4, R.string.txt_cannot_edit_unassigned)
+    }
+
+    /**
+     * Taps the add row at [position] of an unassigned routine's list [rows]. Adding must be
+     * refused with [message], and neither the list nor the member's own plan may change.
+     */
+    private fun assertAddRefused(rows: RecyclerView, position: Int, message: Int) {
+        val before = rows.adapter!!.itemCount
+        row(rows, position).findViewById<View>(R.id.btn_add_new_element).performClick()
+        AppTestSupport.idleUntil { app.getString(message) in ScreenSupport.texts() }
+        assertEquals(before, rows.adapter!!.itemCount)
+        assertPlanKept()
+    }
+
+    private fun assignButton(): View = current().requireView().findViewById(R.id.btn_assign_routine)
+
+    private fun planQuestionShown() = app.getString(R.string.txt_already_have_a_plan) in ScreenSupport.texts()
+
+    /** The header id of the member's training on the server. It throws if there is no training. */
+    private fun serverPlan() = StubServer.state["training"].asJsonObject["idWorkoutHeader"].asInt
+
+    /** performClick also works on a hidden view, so the button must be on display first. */
+    private fun tapAssign() {
+        AppTestSupport.idleUntil { assignButton().isShown }
+        assignButton().performClick()
+    }
+
+    /** Taps assign and waits for the plan question that this tap brings up. */
+    private fun tapAssignAndAwaitQuestion() {
+        // A question left over from an earlier tap would end the wait below too soon.
+        assertFalse(planQuestionShown())
+        tapAssign()
+        AppTestSupport.idleUntil { planQuestionShown() }
+    }
+
+    /** The server still holds the existing plan 7001, and the member has not left the activity. */
+    private fun assertPlanKept() {
+        assertEquals(7001, serverPlan())
+        assertFalse(activity.isFinishing)
+        // Peeking leaves the started activities for assertAssignedAndOpensTraining to read.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun assertAssignedAndOpensTraining() {
         // Waits for the activity to finish. It then checks that the server's training now has
         // header id 203, the opened template's id, and that TrainingActivity was started next.
         AppTestSupport.idleUntil { activity.isFinishing }
-        assertEquals(203, StubServer.state["training"].asJsonObject["idWorkoutHeader"].asInt)
+        assertEquals(203, serverPlan())
         assertEquals(TrainingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -230,22 +277,35 @@
     fun assigningOverAPlanAsksFirst() {
         launch()
         openTemplate()
-        current().requireView().findViewById<View>(R.id.btn_assign_routine).performClick()
-        AppTestSupport.idleUntil { app.getString(R.string.txt_already_have_a_plan) in ScreenSupport.texts() }
-        // Before "yes" is tapped, the server still holds the existing plan 7001, so the question
-        // comes before any assignment.
-        assertEquals(7001, StubServer.state["training"].asJsonObject["idWorkoutHeader"].asInt)
+        assignAndAccept()
+    }
+
+    @Test
+    fun assigningFromASessionAsksFirstToo() {
+        launch()
+        openSession()
+        // The session screen assigns the routine that the session belongs to.
+        assignAndAccept()
+    }
+
+    /** Taps assign on the current screen and answers yes to the plan question. */
+    private fun assignAndAccept() {
+        tapAssignAndAwaitQuestion()
+        // Before "yes" is tapped, the server still holds the existing plan, so the question comes
+        // before any assignment.
+        assertPlanKept()
         ScreenSupport.clickText(app.getString(R.string.btn_txt_yes))
         assertAssignedAndOpensTraining()
     }
 
-    /** Taps assign on the current list and answers no to the plan question. */
+    /** Taps assign on the current screen and answers no, which must leave everything as it was. */
     private fun assignAndRefuse() {
-        current().requireView().findViewById<View>(R.id.btn_assign_routine).performClick()
-        AppTestSupport.idleUntil { app.getString(R.string.txt_already_have_a_plan) in ScreenSupport.texts() }
+        tapAssignAndAwaitQuestion()
         ScreenSupport.clickText(app.getString(R.string.btn_txt_no))
-        // Gives the dialog dismissal 600 ms of looper time before the caller's next wait.
+        // Gives the dialog dismissal 600 ms of looper time before checking that it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(planQuestionShown())
+        assertPlanKept()
     }
 
     private fun back(rows: Int) {
@@ -254,7 +314,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         list(R.id.recycler_self_training_content, rows)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertFalse(app.getString(R.string.txt_already_have_a_plan) in ScreenSupport.texts())
+        assertFalse(planQuestionShown())
+        assertPlanKept()
     }
 
     @Test
@@ -264,13 +325,41 @@
         assignAndRefuse()
         // Refuses once on the template screen and once on a session screen, then drills into an
         // exercise. Coming back through both screens must not ask again.
-        row(list(R.id.recycler_self_training_content, 3), 1).performClick()
-        list(R.id.recycler_self_training_content, 5)
+        openSession(list(R.id.recycler_self_training_content, 3))
         assignAndRefuse()
-        row(list(R.id.recycler_self_training_content, 5), 2).performClick()
-        list(R.id.recycler_self_training_content, 6)
+        openExercise(list(R.id.recycler_self_training_content, 5))
         back(5)
         back(3)
+    }
+
+    @Test
+    fun browsingWithoutAssigningNeverAsks() {
+        launch()
+        // Goes down to the series and back up without touching the assign button.
+        openExercise()
+        assertFalse(planQuestionShown())
+        back(5)
+        back(3)
+    }
+
+    @Test
+    fun aRefusedRoutineCanStillBeAssigned() {
+        launch()
+        openTemplate()
+        assignAndRefuse()
+        // The template is still on screen, and a second tap asks again instead of being ignored.
+        list(R.id.recycler_self_training_content, 3)
+        assignAndAccept()
+    }
+
+    @Test
+    fun aRoutineRefusedOnASessionCanBeAssignedFromItsTemplate() {
+        launch()
+        openSession()
+        assignAndRefuse()
+        // Coming back asks nothing by itself, but an explicit tap does.
+        back(3)
+        assignAndAccept()
     }
 
     @Test
@@ -280,7 +369,18 @@
         StubServer.state.remove("training")
         launch()
         openTemplate()
-        current().requireView().findViewById<View>(R.id.btn_assign_routine).performClick()
+        tapAssign()
         assertAssignedAndOpensTraining()
+        assertFalse(planQuestionShown())
+    }
+
+    @Test
+    fun withoutAPlanASessionAssignsItsRoutineAtOnce() {
+        StubServer.state.remove("training")
+        launch()
+        openSession()
+        tapAssign()
+        assertAssignedAndOpensTraining()
+        assertFalse(planQuestionShown())
     }
 }
